The sign-in and sign-up tracking repeats the same work by hand in method after method. Seven methods assemble an event and its attributes line by line, three repeat the same four user-trait calls, and two repeat the block that sets the Login Status attribute, warning handling included. A change to any of these must be copied to every place, and a missed copy silently skews the funnel. Each of the three should be written once. Everything reported today must stay identical: names, types, attributes, values and order, with all public methods callable as before.

The methods here fall into three repeated shapes. Seven of them create a map called info, fill it, build an MPEvent with a name and a type, and pass it to particle.logEvent. Three of those seven then set the email, customer-id and Facebook identities and the "Opted into Push" attribute. On the Taplytics side, trackGuestSignIn and trackLoginEngaged each build a JSONObject, put "Login Status" into it inside a try block, warn on JSONException and send it. Between one copy and the next, only a few strings really differ.

The cost shows when something has to change. If another identity has to be set at sign-in, the same line must go into trackLogin, trackGuestLogin and trackRegistration, and nothing in the compiler notices when one is forgotten. The result is not a crash but a user whose traits depend on the path they took into the app, which is hard to spot from a dashboard. Because this class exists to make those paths comparable, I want the common parts to be common in the code as well.

For the events I choose a small private nested class, FunnelEvent, holding a name, a type and its own info map. It has a with method that puts one pair and returns the same object, and a build method that makes the MPEvent with the same Builder call as today. A tracking method then reads as the event it sends: the name first, the attributes under it. That matters most for trackRegistration and trackSuccessfulLogin, which have three and four attributes and read today as a run of map statements.

The obvious alternative is a helper taking a name and a finished map. It removes only the last two statements of each method and leaves the map creation and the puts in all seven, so most of the repetition survives. A varargs helper with alternating keys and values is shorter still, but an odd number of strings compiles and fails only at run time, and swapping a key with a value is easy to miss. Pairing the two in one call avoids both without any checking code.

I keep particle.logEvent at the call site instead of giving the event object a method that logs itself. The nested class can then be static and needs no reference to the tracker, and the moment of sending stays visible in each tracking method. This is useful because order matters in three of them: the event goes out first and the user traits follow. Someone reading trackLogin sees the log call and then the trait call, in the sequence the services receive them.

The traits go into applyIdentityTraits, which takes the email, the only value that differs between the three callers. Sign-in and registration pass contactInfo.email(), and the guest path passes an empty string, exactly what it sends now. The other three calls keep their current arguments and their order after the email. The comment explaining those values sits only in trackLogin at present, although it holds equally for the other two methods, so it moves to the place that now speaks for all three.

There is an ordering detail I want to preserve in trackLogin and trackRegistration. Both read contactInfo from the session on their first line, so a session without a user, profile or contact info throws before anything is logged. The email itself is read only after the event has gone out. With applyIdentityTraits(contactInfo.email()) placed after particle.logEvent, both facts still hold. Reading the session inside the helper would move that failure to after the event, leaving a "Sign In" recorded with no traits behind it, so I leave the read where it is.

For Taplytics, sendLoginStatus takes the status and does everything up to and including setUserAttributes. I considered including the "App Engaged" event too, since both callers log it. But trackGuestSignIn logs "Guest Sign In" between the attribute and "App Engaged", so folding the event in would either reorder the guest sequence or require a second parameter just to carry the extra name. Stopping at the attribute keeps both sequences as they are and gives the helper one plain job.

The catch branch keeps its behaviour: a failed put logs a warning, and the attribute object is still sent. With a constant key and a plain string value that branch is probably never taken, yet the JSON API declares the exception and it has to be handled somewhere. Having it in one method instead of two is part of the gain. The remark saying that the events still fire is reworded, because the number of events following now depends on the caller.

Take trackLogin("Facebook"), which the login presenter really calls. Today the map holds usertype "Login" and logintype "Facebook", the event is "Sign In" with type Other, and then the email, customer id, Facebook identity and push attribute are set in turn. Under the new lines two with calls put the same two pairs, build produces "Sign In" with type Other and the same map contents, and the helper makes the same four calls. For trackRegistration("Google"), the name is "Sign Up" and the pairs are usertype "Registration", action "newregistrationstart" and logintype "Google", before and after.

A null loginType is worth a thought because it decides the map type. Today it goes into a HashMap, which accepts a null value, so trackLogin(null) gets as far as building the event with logintype mapped to null. FunnelEvent uses a HashMap too and adds no check of its own, so the same call hands the same map to the builder. A stricter map or a null check would turn analytics into a new source of exceptions on the sign-in path, which is the last place I want one.

The event type stays an explicit constructor argument. Six of the seven events use MParticle.EventType.Other, so a default is tempting, but trackLaunch uses UserPreference and a hidden default makes that difference easy to lose when a method is copied. trackLaunch also keeps its lower-cased display language from the locale field. Its value can vary with the device language, but deciding whether that is wanted is a question about the reported data, and this work must leave the data alone.

No public method changes its name, parameters or return type. trackGuestLogin keeps its Void argument, which the landing click handler passes, and trackSignUpPersonalInfoEvent keeps its LocalUserInfo argument even though its body does not read it, since the user info presenter supplies one. All new members are private, with names specific enough that they probably do not clash with anything inherited, though a compile has to confirm that. The comment at the top of the class gains a sentence saying where the shared parts live, so the next person adds to them rather than copying around them.

Tests should pin what leaves the class, not how it is assembled. With a recording particle, each of the seven event methods should yield one event with the exact name, type and info map. The three sign-in variants should also show the four trait calls after the event, in order, with the session's email or the guest's empty string. An event built by one method must never carry attributes from another, which holds because every FunnelEvent owns a fresh map. The Taplytics calls are static and harder to observe, so the guest and prompt sequences probably need checking by reading or with a static mock.

@@ -4,7 +4,9 @@
  * attributes and events through its static API. The session manager supplies the current user's
  * email for the identity calls. The default locale, captured at construction, feeds the launch
  * event. Login and registration calls read the user from the session, so they must run only once
- * the session holds a user with a profile and contact info.
+ * the session holds a user with a profile and contact info. Every mParticle event built here is put
+ * together by FunnelEvent; the identity traits and the Taplytics Login Status attribute are each
+ * written by one helper at the end of the class.
  */
 package com.my6.android.data.analytics;
 
@@ -52,21 +54,11 @@
         // values, or this line throws before any event is logged.
         ContactInfo contactInfo = userStore.getUser().profile().contactInfo();
 
-        Map<String, String> info = new HashMap<>();
-
-        info.put("usertype", "Login");
-        info.put("logintype", loginType);
-
-        MPEvent event = new MPEvent.Builder("Sign In", MParticle.EventType.Other).info(info).build();
-        particle.logEvent(event);
-
-        //Set User Traits For mParticle Identity
-        particle.setUserIdentity(contactInfo.email(), MParticle.IdentityType.Email);
-        // After the email identity is set from the stored contact info, the customer-id and
-        // Facebook identities and the push attribute are given empty strings.
-        particle.setUserIdentity("", MParticle.IdentityType.CustomerId);
-        particle.setUserIdentity("", MParticle.IdentityType.Facebook);
-        particle.setUserAttribute("Opted into Push","");
+        particle.logEvent(new FunnelEvent("Sign In", MParticle.EventType.Other)
+                .with("usertype", "Login")
+                .with("logintype", loginType)
+                .build());
+        applyIdentityTraits(contactInfo.email());
     }
 
     public void trackLoginEmailPasswordPrompt()
@@ -95,181 +87,194 @@
      */
     public void trackGuestSignIn()
     {
+        sendLoginStatus("Guest");
+        Taplytics.logEvent("Guest Sign In");
+        Taplytics.logEvent("App Engaged");
+    }
+
+    public void trackLogoSplashScreen()
+    {
+        logScreen("Logo Splash");
+    }
+
+    /**
+     * Same "Sign In" event as trackLogin, but with usertype Guest and no logintype. No session
+     * user is read here, so every identity, email included, is set to an empty string.
+     */
+    public void trackGuestLogin(Void arg)
+    {
+        particle.logEvent(new FunnelEvent("Sign In", MParticle.EventType.Other)
+                .with("usertype", "Guest")
+                .build());
+        applyIdentityTraits("");
+    }
+
+    /**
+     * Same session read and identity updates as trackLogin, but the event is "Sign Up" with
+     * usertype Registration and action newregistrationstart.
+     */
+    public void trackRegistration(String loginType)
+    {
+        ContactInfo contactInfo = userStore.getUser().profile().contactInfo();
+
+        particle.logEvent(new FunnelEvent("Sign Up", MParticle.EventType.Other)
+                .with("usertype", "Registration")
+                .with("action", "newregistrationstart")
+                .with("logintype", loginType)
+                .build());
+        applyIdentityTraits(contactInfo.email());
+    }
+
+    public void trackSignUpEmailPasswordPrompt()
+    {
+        trackLoginEngaged();
+        logScreen("Sign Up | Enter Email and Password");
+    }
+
+    public void trackSignUpScreen()
+    {
+        trackError("Sign Up");
+    }
+
+    public void trackSignUpEmailScreen()
+    {
+        trackError("Sign Up | Email");
+    }
+
+    public void trackSignUpPasswordIncorrect()
+    {
+        trackError("Sign Up | Password Incorrect");
+    }
+
+    /**
+     * Event counterpart of trackSignUpPaymentMethodScreen; both use the name "Sign Up | Payment
+     * Method", one as an event and the other as a screen.
+     */
+    public void trackSignUpPaymentMethodEvent()
+    {
+        particle.logEvent(new FunnelEvent("Sign Up | Payment Method", MParticle.EventType.Other)
+                .with("action", "Sign Up")
+                .build());
+    }
+
+    public void trackSignUpPaymentMethodScreen()
+    {
+        logScreen("Sign Up | Payment Method");
+    }
+
+    public void trackSignUpPersonalInfoEvent(LocalUserInfo localUserInfo)
+    {
+        particle.logEvent(new FunnelEvent("Sign Up | Personal Info", MParticle.EventType.Other)
+                .with("action", "newregistrationpersonal")
+                .build());
+    }
+
+    public void trackSignUpPersonalInfoScreen()
+    {
+        logScreen("Sign Up | Personal Info");
+    }
+
+    public void trackSocialError()
+    {
+        trackError("social Error");
+    }
+
+    /**
+     * These attribute values are fixed constants and do not depend on the locale field.
+     */
+    public void trackSuccessfulLogin()
+    {
+        particle.logEvent(new FunnelEvent("Successful Login", MParticle.EventType.Other)
+                //assume locations are set to US
+                .with("currency", "United States Dollar")
+                .with("language", "English")
+                .with("distance", "Miles")
+                .with("action", "newregistrationcomplete")
+                .build());
+    }
+
+
+
+    /**
+     * Sends the display language of the captured locale in lower case; an English default locale
+     * gives "english".
+     */
+    public void trackLaunch()
+    {
+        particle.logEvent(new FunnelEvent("On Launch", MParticle.EventType.UserPreference)
+                .with("userlanguage", locale.getDisplayLanguage().toLowerCase())
+                .build());
+    }
+
+    /**
+     * Shared by both email/password prompt methods: sets the Taplytics Login Status attribute to
+     * Login and logs App Engaged, the same engagement event trackGuestSignIn sends.
+     */
+    private void trackLoginEngaged()
+    {
+        sendLoginStatus("Login");
+        Taplytics.logEvent("App Engaged");
+    }
+
+    /**
+     * Sets the Taplytics Login Status attribute to the given status. It logs no event itself,
+     * because a guest sign-in logs one more event than an email/password prompt does.
+     */
+    private void sendLoginStatus(String status)
+    {
         JSONObject loginStatus = new JSONObject();
         try
         {
-            loginStatus.put("Login Status", "Guest");
+            loginStatus.put("Login Status", status);
         }
         catch (JSONException e)
         {
-            // A failed put only logs a warning; the attribute object is still sent and both events
-            // still fire.
+            // A failed put only logs a warning; the attribute object is still sent and the
+            // caller's events still fire.
             timber.log.Timber.w(e.getMessage());
         }
         Taplytics.setUserAttributes(loginStatus);
-        Taplytics.logEvent("Guest Sign In");
-        Taplytics.logEvent("App Engaged");
-    }
-
-    public void trackLogoSplashScreen()
-    {
-        logScreen("Logo Splash");
-    }
-
-    /**
-     * Same "Sign In" event as trackLogin, but with usertype Guest and no logintype. No session
-     * user is read here, so every identity, email included, is set to an empty string.
-     */
-    public void trackGuestLogin(Void arg)
-    {
-        Map<String, String> info = new HashMap<>();
-
-        info.put("usertype", "Guest");
-
-        MPEvent event = new MPEvent.Builder("Sign In", MParticle.EventType.Other).info(info).build();
-        particle.logEvent(event);
-
-        //Set User Traits For mParticle Identity
-        particle.setUserIdentity("", MParticle.IdentityType.Email);
+    }
+
+    /**
+     * Sets the mParticle user traits that follow a login, guest login or registration event. Only
+     * the email differs between the three.
+     */
+    private void applyIdentityTraits(String email)
+    {
+        particle.setUserIdentity(email, MParticle.IdentityType.Email);
+        // The customer-id and Facebook identities and the push attribute are always given empty
+        // strings.
         particle.setUserIdentity("", MParticle.IdentityType.CustomerId);
         particle.setUserIdentity("", MParticle.IdentityType.Facebook);
         particle.setUserAttribute("Opted into Push","");
     }
 
     /**
-     * Same session read and identity updates as trackLogin, but the event is "Sign Up" with
-     * usertype Registration and action newregistrationstart.
-     */
-    public void trackRegistration(String loginType)
-    {
-        ContactInfo contactInfo = userStore.getUser().profile().contactInfo();
-
-        Map<String, String> info = new HashMap<>();
-
-        info.put("usertype", "Registration");
-        info.put("action", "newregistrationstart");
-        info.put("logintype", loginType);
-
-        MPEvent event = new MPEvent.Builder("Sign Up", MParticle.EventType.Other).info(info).build();
-        particle.logEvent(event);
-
-        //Set User Traits For mParticle Identity
-        particle.setUserIdentity(contactInfo.email(), MParticle.IdentityType.Email);
-        particle.setUserIdentity("", MParticle.IdentityType.CustomerId);
-        particle.setUserIdentity("", MParticle.IdentityType.Facebook);
-        particle.setUserAttribute("Opted into Push","");
-    }
-
-    public void trackSignUpEmailPasswordPrompt()
-    {
-        trackLoginEngaged();
-        logScreen("Sign Up | Enter Email and Password");
-    }
-
-    public void trackSignUpScreen()
-    {
-        trackError("Sign Up");
-    }
-
-    public void trackSignUpEmailScreen()
-    {
-        trackError("Sign Up | Email");
-    }
-
-    public void trackSignUpPasswordIncorrect()
-    {
-        trackError("Sign Up | Password Incorrect");
-    }
-
-    /**
-     * Event counterpart of trackSignUpPaymentMethodScreen; both use the name "Sign Up | Payment
-     * Method", one as an event and the other as a screen.
-     */
-    public void trackSignUpPaymentMethodEvent()
-    {
-        Map<String, String> info = new HashMap<>();
-
-        info.put("action", "Sign Up");
-
-        MPEvent event = new MPEvent.Builder("Sign Up | Payment Method", MParticle.EventType.Other).info(info).build();
-        particle.logEvent(event);
-    }
-
-    public void trackSignUpPaymentMethodScreen()
-    {
-        logScreen("Sign Up | Payment Method");
-    }
-
-    public void trackSignUpPersonalInfoEvent(LocalUserInfo localUserInfo)
-    {
-        Map<String, String> info = new HashMap<>();
-
-        info.put("action", "newregistrationpersonal");
-
-        MPEvent event = new MPEvent.Builder("Sign Up | Personal Info", MParticle.EventType.Other).info(info).build();
-        particle.logEvent(event);
-    }
-
-    public void trackSignUpPersonalInfoScreen()
-    {
-        logScreen("Sign Up | Personal Info");
-    }
-
-    public void trackSocialError()
-    {
-        trackError("social Error");
-    }
-
-    /**
-     * These attribute values are fixed constants and do not depend on the locale field.
-     */
-    public void trackSuccessfulLogin()
-    {
-        Map<String, String> info = new HashMap<>();
-
-        //assume locations are set to US
-        info.put("currency", "United States Dollar");
-        info.put("language", "English");
-        info.put("distance", "Miles");
-
-        info.put("action", "newregistrationcomplete");
-
-        MPEvent event = new MPEvent.Builder("Successful Login", MParticle.EventType.Other).info(info).build();
-        particle.logEvent(event);
-    }
-
-
-
-    /**
-     * Sends the display language of the captured locale in lower case; an English default locale
-     * gives "english".
-     */
-    public void trackLaunch()
-    {
-        Map<String, String> info = new HashMap<>();
-
-        info.put("userlanguage", locale.getDisplayLanguage().toLowerCase());
-
-        MPEvent event = new MPEvent.Builder("On Launch", MParticle.EventType.UserPreference).info(info).build();
-        particle.logEvent(event);
-    }
-
-    /**
-     * Shared by both email/password prompt methods: sets the Taplytics Login Status attribute to
-     * Login and logs App Engaged, the same engagement event trackGuestSignIn sends.
-     */
-    private void trackLoginEngaged()
-    {
-        JSONObject loginStatus = new JSONObject();
-        try
-        {
-            loginStatus.put("Login Status", "Login");
-        }
-        catch (JSONException e)
-        {
-            timber.log.Timber.w(e.getMessage());
-        }
-        Taplytics.setUserAttributes(loginStatus);
-        Taplytics.logEvent("App Engaged");
+     * One mParticle event with its info attributes. Each instance owns its map, so attributes never
+     * carry over from one event to the next.
+     */
+    private static final class FunnelEvent
+    {
+        private final String name;
+        private final MParticle.EventType type;
+        private final Map<String, String> info = new HashMap<>();
+
+        FunnelEvent(String name, MParticle.EventType type)
+        {
+            this.name = name;
+            this.type = type;
+        }
+
+        FunnelEvent with(String key, String value)
+        {
+            info.put(key, value);
+            return this;
+        }
+
+        MPEvent build()
+        {
+            return new MPEvent.Builder(name, type).info(info).build();
+        }
     }
 }
